Mail can be read from one named server at a time, both for all mail and for new mail only. A caller who wants the mail of several servers has to make one call per server and join the arrays by hand, and a server that appears twice in the caller's list brings its mail twice.

Let callers ask for all mail, or for new mail, on a list of servers and get one array back, in the order the servers are named, with repeated names read only once. A failing server should still raise its error. Existing implementations must keep compiling unchanged.

The interface offers getMailOnServer and getNewMailOnServer, each taking a single String and returning a bosIconMailSt array. getServers, on the other side, returns a String array with the names of the servers. So the names come as a list, but the reading side only accepts them one by one. Anyone interested in more than one server writes the same loop: call, keep the array, call again, copy everything into a bigger array. Nothing in the contract helps with that or says what should happen when a name repeats.

I want two counterparts that take a String array, getMailOnServers and getNewMailOnServers. They have to be separate, because the single-server calls already split all mail from new mail, and a boolean switch on one method would read worse than the pair of names that callers know. I keep the lower-case bos types and the terse comment style, including the exception tag on each method.

The main decision is how to add them without breaking anybody. At least one class, the bosIconMailImpl in the xml package, implements bosIconMail directly, and new abstract methods would stop it from compiling. Both operations can be expressed entirely through the single-server calls, so default methods fit: every implementation gets them for free, and one that can ask several servers in a single request may override them later. This needs a Java 8 language level or newer, which the build probably has but which I still have to check.

The body first puts the names into a LinkedHashSet, which drops repeats and keeps the order of first appearance. It then reads each server in turn, gathers the parts in an ArrayList and returns an array. Comparing the finished mails instead of the names would be the other way to avoid doubles, but that would depend on how bosIconMailSt defines equality, and it would still make the superfluous call. Names are compared exactly, so two spellings that differ in case count as two servers.

Take the names north, south, north, where north holds mails m1 and m2 and south holds m3. With the present methods a plain loop makes three calls and ends up with m1, m2, m3, m1, m2. The new method makes two calls and returns m1, m2, m3. With an empty array of names it makes no call and returns an array of length 0, which is the natural answer to asking nobody. A null array fails in Arrays.asList with a NullPointerException, and I leave that as it is, since it is a caller's mistake and not a request for every server.

Errors need a clear rule. Every method here declares Exception, and the loop lets whatever a server throws go straight to the caller, so the first failing server ends the call and the mail already gathered is not returned. Swallowing the error would give a short list that looks complete, which is worse for a mail reader. For new mail I still have to check whether reading it changes its state on the server; if it does, a failure at the second server would matter more, and a caller who cares should stay with single calls. The comment on each method states the rule.

The two bodies differ only in the call inside the loop. A shared helper would be tidy, but in an interface it would either be public and so part of the contract, or private and so need Java 9. Two short loops are the cheaper choice. I also extend the comment on getServers to say that its names are what these methods take, because that is where someone looking for several servers is likely to start. That its names suit the single-server calls is my inference from the wording, though a safe one.

Tests can use a small stub that records the server names it is asked for. They should pin the joined order for two servers, a single read for a repeated name, an empty result with no call for an empty array, and the exception of the second server coming through unchanged. Each case belongs to both methods, with a check that the new-mail one only ever calls getNewMailOnServer, since mixing up the two is the easiest slip here.

@@ -1,4 +1,10 @@
 package com.calnera.jdl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The ICM interface.
  * @see bosErrorObject */
@@ -72,6 +78,22 @@
 	 * @return The mail.
 	 * @exception Exception for errors*/
 	bosIconMailSt[] getMailOnServer(String server) throws Exception;
+	/** getMailOnServers.
+	 * Reads the servers one after the other and joins their mail in that order.
+	 * A server that is named more than once is read once.
+	 * The first server that fails ends the call with its exception.
+	 * @param servers The names of the servers.
+	 * @return The mail of all named servers; empty if no server is named.
+	 * @exception Exception for errors*/
+	default bosIconMailSt[] getMailOnServers(String[] servers) throws Exception {
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(servers));
+		List<bosIconMailSt> mail = new ArrayList<>();
+		for (String server : names) {
+			bosIconMailSt[] part = getMailOnServer(server);
+			mail.addAll(Arrays.asList(part));
+		}
+		return mail.toArray(new bosIconMailSt[0]);
+	}
 	/** getNewMail.
 	 * @return The mail.
 	 * @exception Exception for errors*/
@@ -81,10 +103,28 @@
 	 * @return The mail.
 	 * @exception Exception for errors*/
 	bosIconMailSt[] getNewMailOnServer(String server) throws Exception;
+	/** getNewMailOnServers.
+	 * Reads the servers one after the other and joins their new mail in that order.
+	 * A server that is named more than once is read once.
+	 * The first server that fails ends the call with its exception.
+	 * @param servers The names of the servers.
+	 * @return The new mail of all named servers; empty if no server is named.
+	 * @exception Exception for errors*/
+	default bosIconMailSt[] getNewMailOnServers(String[] servers) throws Exception {
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(servers));
+		List<bosIconMailSt> mail = new ArrayList<>();
+		for (String server : names) {
+			bosIconMailSt[] part = getNewMailOnServer(server);
+			mail.addAll(Arrays.asList(part));
+		}
+		return mail.toArray(new bosIconMailSt[0]);
+	}
 	/** renumberMail.
 	 * @exception Exception for errors*/
 	void renumberMail() throws Exception;
 	/** getServers.
+	 * One name can be passed to getMailOnServer or getNewMailOnServer,
+	 * several names to getMailOnServers or getNewMailOnServers.
 	 * @return The names of the servers.
 	 * @exception Exception for errors*/
 	String[] getServers() throws Exception;
